Turning "only download on Wi-Fi" on or off in download settings saves the choice at once, but the matching status change for the download tasks is queued separately. Today that queued update is thrown away when the settings screen is destroyed. So toggling the switch and leaving straight away, or rotating the screen, can leave the saved preference and the task statuses out of step. The task update should always follow a saved change, even after the screen closes. When several changes are waiting, only the latest choice should be applied.

The Wi-Fi row works in two steps. When `onlyWifiSwitch` changes, its listener first writes the new value under "sp_only_wifi_download" through `PrefStore.putBoolean`. It then posts a message with `what` 1 and the boolean as `obj` to `wifiSwitchHandler`. That handler runs later and walks `DownloadManager.getAllTasks()`. It calls `updateStatus(info.id, status)` with 2 when the switch is on and -1 when it is off. The preference and the task statuses are meant to move together. The first step happens synchronously and the second happens whenever the looper gets to the message.

The gap lies in `onDestroy`. It calls `wifiSwitchHandler.removeMessages(1)` and then sets the field to null. Any status update still waiting in the queue is simply discarded. The preference is already written by then, so nothing rolls it back. The result is a saved "only Wi-Fi" value while the tasks keep whatever status they had before. Nothing on this screen later reconciles the two. The listener comment even admits the other half of this: "a late change is still saved but posts no status update."

There are ordinary ways to hit this. The user taps the Wi-Fi row and presses back before the main looper has handled the message. Or a configuration change destroys the activity in the same window. Rotation is the quieter case. The activity is torn down and rebuilt, `onDestroy` clears the queue, and the new instance starts from the saved preference. So the switch shows the new value, but the tasks never got it.

The cleanup exists because the handler is an anonymous inner class. It holds the activity, and the code clearly tried to avoid running work against a dead screen. But the handler body touches no view and no activity state. It only uses `AppContext.getContext()`, `DownloadManager` and the message payload. Nothing in it needs the activity, so tying its lifetime to the activity only brings in the data-loss risk.

I want the update to outlive the screen. My plan is to make the handler a static nested class bound explicitly to `Looper.getMainLooper()`, held in a static final field. A static class carries no hidden reference to the activity, so there is nothing to leak. Because it is no longer per-instance, `onDestroy` has nothing to clean up. Its only other line is `super.onDestroy()`, so the override can go entirely, and the base class still gets its callback. The null check in the listener also goes away, since the field can no longer become null.

I weighed calling the `DownloadManager` loop directly inside the listener. The existing comment says the update deliberately runs as a later message rather than inside the switch listener, and I keep that. The listener fires inside `setChecked` during a click, and doing a pass over every task there would make the tap heavier.

I also weighed moving the work to a background thread. I don't know whether `DownloadManager.updateStatus` is safe to call off the main thread; it is probably backed by a database, but that still has to be checked. So I keep it on the main looper, where it runs today. The only thing that changes is who owns the handler.

A second, smaller weakness shows up once the handler is shared. Today every change posts its own message, and none are ever collapsed. If several changes arrive before the queue reaches them, each one does a full pass over all tasks, and only the last pass matters. A second settings screen opened while an earlier update is still pending behaves the same way. Since only the latest saved value should win, the listener will call `removeMessages` for the Wi-Fi message before sending the new one. At most one pass is pending at a time, and it carries the newest value.

Order is the one thing to check here. The preference is written first and the message sent second. Every message that survives therefore matches the value just stored, and dropping an older pending message cannot leave tasks behind the preference.

I'll give the message code a named constant, because the listener and the handler class now both refer to it. The value stays 1. The statuses stay 2 and -1, and the empty-list guard stays. The handler's `handleMessage` body moves into the nested class almost unchanged. It still applies the same status to every task whatever state each task is in. I leave that policy alone because it is a separate question from losing updates.

To build the handler against the main looper I need `android.os.Looper`, which is a new import. The class header comment describes the handler, so it needs a sentence saying the handler is not tied to the screen and that only the latest choice is applied. The field comment about being "bound to that thread's looper" becomes false and is replaced. The same goes for the listener comment about a late change posting nothing. The `onClick` comment still says the Wi-Fi row "queues the task status update", which remains true.

Take a user who turns the switch on and leaves at once. Under the present lines, "sp_only_wifi_download" becomes true and message 1 with `true` is queued. `onDestroy` then removes it, and a task that was at -1 stays at -1. Under the new lines, the message survives the screen and the handler later runs on the main looper. Every task from `getAllTasks()` gets status 2, matching the saved preference.

Now take a case where off, on and off are all queued before the looper drains. Today three passes run, setting -1, then 2, then -1 on every task. With the new lines, each send removes the previous pending message first. One pass runs, setting -1, which is the same end state with a third of the work. If the looper had already processed an earlier message, that pass is done and the next one simply runs after it, as now.

For tests, a Robolectric case can start the activity and click the Wi-Fi row. It then destroys the activity before idling the main looper, idles it, and checks that `updateStatus` was called for each task with 2 or -1 to match the new switch value. A second case clicks the row twice without idling, then idles. It should see exactly one pass, with the status for the final value. A third case should confirm that an empty or null task list still causes no calls, and that the "finish tip" switch posts no status update at all.

@@ -2,15 +2,17 @@
  * Shows and edits download preferences: the download folder, whether a finish tip is shown, and
  * whether downloads run only on Wi-Fi. Neither switch takes taps itself; tapping its row flips it
  * in onClick, and its change listener writes the choice to PrefStore. Changing the Wi-Fi switch
- * also posts a message to a handler, which sets the status of every task in DownloadManager to 2
- * when the switch is on or -1 when it is off. The folder is chosen in a separate screen and read
- * again in onResume.
+ * also posts a message to a handler on the main looper, which sets the status of every task in
+ * DownloadManager to 2 when the switch is on or -1 when it is off. That handler is not tied to
+ * this screen, so a queued update still runs after the screen is closed, and only the latest
+ * choice is applied. The folder is chosen in a separate screen and read again in onResume.
  */
 package com.miletix.filesgo.ui.widget.webview.download_v2.widgets;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,27 +50,15 @@
      */
     private boolean pendingState;
     /**
-     * Created while the activity is built, so it is bound to that thread's looper, and status
-     * updates run as a later message rather than inside the switch listener.
+     * What of the message that carries the Wi-Fi switch's new value to the status handler.
      */
-    private Handler wifiSwitchHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                boolean isOnlyWifiDownload = (boolean) msg.obj;
-                // The same status goes to every task, whatever state each task is in.
-                int status = isOnlyWifiDownload ? 2 : -1;
-                List<DownloadInfo> list = DownloadManager.getInstance(AppContext.getContext()).getAllTasks();
-                // A null or empty task list leaves nothing to update.
-                if (list != null && list.size() > 0) {
-                    for (DownloadInfo info : list) {
-                        DownloadManager.getInstance(AppContext.getContext()).updateStatus(info.id, status);
-                    }
-                }
-            }
-        }
-    };
+    private static final int MSG_APPLY_WIFI_STATUS = 1;
+    /**
+     * Bound to the main looper, so status updates run as a later message rather than inside the
+     * switch listener. It is static and holds no reference to the activity, so a pending update
+     * is neither dropped nor keeps the screen alive when the screen is destroyed.
+     */
+    private static final Handler WIFI_STATUS_HANDLER = new WifiStatusHandler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +97,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefStore.putBoolean(AppContext.getContext(), "sp_only_wifi_download", isChecked);
-                // The handler is null after onDestroy, so a late change is still saved but posts
-                // no status update.
-                if (wifiSwitchHandler != null) {
-                    Message message = wifiSwitchHandler.obtainMessage(1, isChecked);
-                    wifiSwitchHandler.sendMessage(message);
-                }
+                // Only the latest saved choice matters, so an update still waiting in the queue is
+                // replaced rather than run first. The handler outlives the screen, so the update
+                // still runs if the screen closes right after the change.
+                WIFI_STATUS_HANDLER.removeMessages(MSG_APPLY_WIFI_STATUS);
+                Message message = WIFI_STATUS_HANDLER.obtainMessage(MSG_APPLY_WIFI_STATUS, isChecked);
+                WIFI_STATUS_HANDLER.sendMessage(message);
             }
         });
         pendingState = false;
@@ -161,14 +151,31 @@
         downloadPathView.setText(WebDownloadUtil.getDownloadPath());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing pending messages and dropping the reference keeps queued status updates from
-        // running after the screen is gone.
-        if (wifiSwitchHandler != null) {
-            wifiSwitchHandler.removeMessages(1);
-            wifiSwitchHandler = null;
+    /**
+     * Sets every task's status from the Wi-Fi switch value in the message. It lives outside the
+     * activity's lifecycle on purpose: the preference is written before the message is sent, so
+     * dropping the message would leave the tasks out of step with the saved choice.
+     */
+    private static class WifiStatusHandler extends Handler {
+        WifiStatusHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_APPLY_WIFI_STATUS) {
+                boolean isOnlyWifiDownload = (boolean) msg.obj;
+                // The same status goes to every task, whatever state each task is in.
+                int status = isOnlyWifiDownload ? 2 : -1;
+                List<DownloadInfo> list = DownloadManager.getInstance(AppContext.getContext()).getAllTasks();
+                // A null or empty task list leaves nothing to update.
+                if (list != null && list.size() > 0) {
+                    for (DownloadInfo info : list) {
+                        DownloadManager.getInstance(AppContext.getContext()).updateStatus(info.id, status);
+                    }
+                }
+            }
         }
     }
 }
